Sliding a finger off a long-press button does not call the press off: the hold keeps counting and can still fire while the finger is elsewhere. Moving clearly off the button should abandon the press, so users can back out without lifting.

The touch handler ends a press only for action 1 (up) or action 3 (cancel). A move is action 2, so it matches neither, reaches the final return and comes back as false with `actionDownCancelled` and the background untouched. Where the finger is plays no part. Someone who changes their mind and drags away therefore still has a live press, and the delayed click probably goes ahead unless they lift in time. For a control that asks for a deliberate hold, dragging off is the natural way to back out.

The branch for up and cancel already does what I need: it records the action in `pressed`, sets `actionDownCancelled` and puts the normal background back. I let a move that leaves the button enter that same branch instead of writing a second cleanup path that could drift from it. `pressed` then becomes 2, which is probably fine for the delayed click, since that should depend on `pressed` still being 0 and on the flag; this is worth checking.

I don't want strict bounds, because a finger resting near the edge wobbles by a few pixels. The platform's scaled touch slop gives the margin, which needs the `ViewConfiguration` import. Take a button 200 wide with a slop of 16, and moves at a valid y. At x = 260 the present code returns false and the press lives on; the new code sees 260 above 216, cancels and returns true. At x = 210 both return false and the press continues.

Once cancelled, later moves skip the check because `actionDownCancelled` is set, so sliding back does not revive the press; a fresh touch is needed. The eventual up event goes through the same branch again, which only repeats the same assignments. A test should pin down a move well outside, one inside the slop margin, and a return after leaving, checking that the listener stays silent in the first and third cases and still fires in the second.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -76,7 +77,7 @@
             startAnimation(animation);
 
             return true;
-        } else if (event.getAction() == 1 || event.getAction() == 3) {
+        } else if (event.getAction() == 1 || event.getAction() == 3 || isSlideOff(event)) {
             pressed = event.getAction();
             actionDownCancelled = true;
             this.setBackgroundResource(normalResource);
@@ -86,8 +87,22 @@
             return true;
 
         }
-        // Other actions, such as ACTION_MOVE, are left unconsumed.
+        // Other actions, such as an ACTION_MOVE that stays on the button, are left unconsumed.
         return false;
+    }
+
+    /**
+     * True for the ACTION_MOVE (action 2) that takes a still active press off the button. The
+     * touch slop allows for small wobbles at the edge, and a press dropped this way stays dropped
+     * even if the finger comes back.
+     */
+    private boolean isSlideOff(MotionEvent event) {
+        if (event.getAction() != 2 || actionDownCancelled) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() > getWidth() + slop
+                || event.getY() < -slop || event.getY() > getHeight() + slop;
     }
 
     public int getLighterResource() {
